Saving a crop blocks whoever calls `cropAndSaveImage` until the picture is encoded and written to disk. For a large result, PNG above all, the crop screen freezes meanwhile. Encoding and writing should happen in the background, with crops saved one after another in the order requested. The listener should then hear the outcome on the main thread, after the call has returned; a crop that fails before saving starts may still report at once. `stop()` should also abandon unfinished saves: no listener call, no file left. A failed save should not leave a partial file either.

Today `cropAndSaveImage` does everything in one go. Once the result bitmap is drawn, the same thread creates the output directory, opens a `FileOutputStream`, runs `result.compress`, recycles the bitmap and calls `listener.onSuccess`, all before the method returns. The method also works on the view itself, starting with `cancelAllAnimations()` and `setImageToWrapCropBounds(false)`, so its callers are almost certainly on the main thread, and the encoding runs there too.

The cost grows with the result. The comment allows up to 4096 px on the long side, and a 4000 by 3000 result in ARGB_8888 is 48,000,000 bytes for the encoder to walk through before the first frame can be drawn again. PNG ignores the quality setting and compresses losslessly, so it is the slow case. A screen that wants to show progress cannot do so, because nothing repaints until the method is done.

The first question is where to cut. Moving the whole method to a worker looks tempting, but the first part reads and changes view state, which belongs to the main thread. Drawing uses `drawFrom`, which can be the bitmap the view is showing, and the view may replace or recycle that while a worker is still reading it. The result bitmap is different: this call creates it and nobody else holds it. So I draw where the code draws now and hand over only the finished bitmap. A short comment at the draw call records why it stays there.

What goes to the worker is therefore the result bitmap, the format, the quality, the directory and the nine matrix values. The matrix values are read from `imageMatrix` before the handover, so they describe the image as it was cropped even if the user pans again during the save. The directory is also fixed before the handover, so a later `setOutputDirectory` affects only later crops. I note that on the setter, since it only becomes a question once saving outlives the call.

For the worker I use one single-thread executor shared by all instances. A new thread per save would let two quick crops encode at once and finish in either order. The file name comes from `System.currentTimeMillis()`, and parallel saves could more easily pick the same name; running them in turn keeps that chance about as small as it is now. An executor per view would need shutting down somewhere, and a crop started after that would be rejected. The shared one costs an idle thread after the first crop, which I accept.

Queued crops each hold their bitmap until their turn, which is new: today one is recycled before the next can start. If memory runs out because of that, allocating the next result fails, and the existing `catch (OutOfMemoryError e)` around the allocation passes the error to the listener. I prefer that to refusing a second crop, since a second call works today and should go on working.

The listener has to be answered on the main thread, because the callbacks in the two activities probably touch their screens. A `Handler` on the main looper does this whether or not the view is attached. I would not use `View.post` here, because on a detached view the runnable waits for an attachment that may never come. Failures that happen before the handover keep reporting straight away, and the method comment now says so.

Next is `stop()`. Its comment says it stops what runs in the background and lists only the animations, which would be incomplete once saving runs there too. `CustomActivity` calls `stop()`, probably when it goes away, and a success arriving after that would reach a screen that no longer wants it. So `stop()` must abandon every save that has not been answered yet.

I do this with an `AtomicBoolean` that each save takes along when it starts. `stop()` sets the current one and puts a fresh one in its place, so all outstanding saves see the stop while a crop started later is unaffected. The task holds no reference to the view this way. A single flag on the view would need resetting, and resetting it could revive an old save. Interrupting the thread would not help, as `compress` is not something I can count on to respond to an interrupt.

The flag is checked twice. Before encoding, a stopped task recycles its bitmap and does nothing else. Inside the posted runnable it is checked again, and that check is the decisive one: `stop()` and the runnable both run on the main thread, so one strictly precedes the other. If the stop came first, the finished file is deleted and the listener stays silent.

I leave `cancelAllAnimations()` alone on purpose. `cropAndSaveImage` calls it itself, so if it abandoned saves, a second crop would kill the first. `DefaultActivity` calls it directly and not `stop()`, so a save there runs to its end and still answers. Whether its callback copes with a screen that has closed by then has to be checked, as does any caller code that expects the answer before the call returns.

Take a 1200 by 800 JPEG at quality 90 saved at time 1700000000000. With the present lines, `crop_1700000000000.jpg` is written and `onSuccess` receives its path, the matrix, 1200 and 800, all before the call returns. With the new lines the call returns after queuing the task, and `onSuccess` later receives the same kind of values on the main thread. The width and height come from the result bitmap, read before it is recycled, and it was created with exactly those sizes.

Now take an encoder that returns false. The present lines throw "Cannot encode" with the file name, catch it, report it and leave whatever was written in the directory. Under the new lines the same message still reaches `onFailure`, but the file is deleted first. "Cannot create" for a directory that cannot be made also keeps its text. A runtime exception such as the one for a quality outside the allowed range used to reach the caller; now it surfaces on the worker thread, so that is still a programming error and not a reported failure.

A test should pin down that the listener has not been called when `cropAndSaveImage` returns for a good image, and that it is called once, on the main looper, after the work is drained. Two crops in a row should answer in order. Calling `stop()` right after a crop should give no call and leave no `crop_` file, and a crop after that `stop()` should succeed as usual. A failed write should leave the directory without a partial file.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -15,15 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crop.callback.CropResultListener;
 
 /**
  * The crop screens' image view: the user pans, pinches and turns the image under the crop box,
- * and {@link #cropAndSaveImage} writes what lies inside the box to a file.
+ * and {@link #cropAndSaveImage} writes what lies inside the box to a file in the background.
  */
 public class GestureCropImageView extends TransformImageView {
 
+    /** Shared by all views, so that saves run one after another in the order they were asked for. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Handed to every save; {@link #stop} sets it and puts a new one here for later saves. */
+    private AtomicBoolean saveStopped = new AtomicBoolean();
     private String outputDirectory;
     private int maxResultImageSizeX;
     private int maxResultImageSizeY;
@@ -40,6 +51,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Where later crops are saved; a save already under way keeps the directory it started with. */
     public void setOutputDirectory(String outputDirectory) {
         this.outputDirectory = outputDirectory;
     }
@@ -67,16 +79,22 @@
         super.cancelAllAnimations();
     }
 
-    /** Stops what runs in the background (the wrap and zoom animations). */
+    /**
+     * Stops what runs in the background: the wrap and zoom animations, and the saves that have not
+     * been answered yet. Their listeners are not called and their files are deleted.
+     */
     public void stop() {
         cancelAllAnimations();
+        saveStopped.set(true);
+        saveStopped = new AtomicBoolean();
     }
 
     /**
      * Crops the image to the crop box at the image's resolution (up to 4096 px on the long side),
      * scales it down to the maximum result size if it is larger, and saves it in the output
-     * directory. The listener gets the file's path, the image matrix and the result size, or the
-     * failure.
+     * directory. Encoding and writing run in the background; the listener then gets the file's
+     * path, the image matrix and the result size, or the failure, on the main thread. A crop that
+     * fails before that (no image, no memory for the result) is reported before this returns.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, CropResultListener listener) {
         cancelAllAnimations();
@@ -116,31 +134,16 @@
             listener.onFailure(e);
             return;
         }
+        // Drawn before the save goes to the background: the view may drop its bitmap after this call.
         new Canvas(result).drawBitmap(drawFrom, toResult, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         if (larger != null) {
             larger.recycle();
         }
 
         File dir = new File(outputDirectory == null ? getContext().getCacheDir().getAbsolutePath() : outputDirectory);
-        if (!dir.exists() && !dir.mkdirs()) {
-            result.recycle();
-            listener.onFailure(new IOException("Cannot create " + dir));
-            return;
-        }
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + extensionOf(format));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!result.compress(format, quality, out)) {
-                throw new IOException("Cannot encode " + file);
-            }
-        } catch (IOException e) {
-            listener.onFailure(e);
-            return;
-        } finally {
-            result.recycle();
-        }
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        listener.onSuccess(new CropResult(file.getAbsolutePath(), values, width, height));
+        SAVE_EXECUTOR.execute(new SaveTask(result, format, quality, dir, values, saveStopped, listener));
     }
 
     private static String extensionOf(Bitmap.CompressFormat format) {
@@ -151,4 +154,71 @@
         }
         return ".webp";
     }
+
+    /** Writes one result bitmap, which it owns, to a file and answers on the main thread. */
+    private static final class SaveTask implements Runnable {
+
+        private final Bitmap result;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final File dir;
+        private final float[] matrixValues;
+        private final AtomicBoolean stopped;
+        private final CropResultListener listener;
+
+        SaveTask(Bitmap result, Bitmap.CompressFormat format, int quality, File dir, float[] matrixValues,
+                AtomicBoolean stopped, CropResultListener listener) {
+            this.result = result;
+            this.format = format;
+            this.quality = quality;
+            this.dir = dir;
+            this.matrixValues = matrixValues;
+            this.stopped = stopped;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (stopped.get()) {
+                result.recycle();
+                return;
+            }
+            try {
+                File file = save();
+                CropResult cropResult = new CropResult(file.getAbsolutePath(), matrixValues,
+                        result.getWidth(), result.getHeight());
+                MAIN_HANDLER.post(() -> {
+                    if (stopped.get()) {
+                        file.delete();
+                    } else {
+                        listener.onSuccess(cropResult);
+                    }
+                });
+            } catch (IOException e) {
+                MAIN_HANDLER.post(() -> {
+                    if (!stopped.get()) {
+                        listener.onFailure(e);
+                    }
+                });
+            } finally {
+                result.recycle();
+            }
+        }
+
+        private File save() throws IOException {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File file = new File(dir, "crop_" + System.currentTimeMillis() + extensionOf(format));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!result.compress(format, quality, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
 }
